The account list builds a brand-new row for every position it draws. The row Android hands back for reuse is ignored, and every child view is looked up again on each call. With many accounts, scrolling keeps creating and throwing away rows, which wastes memory and makes the list stutter. Rows should be reused whenever the list offers one, and their child views looked up only once. Each reused row must still show the right name, type, color and enabled state. Reuse must never make the enabled checkbox act on the account the row showed before.

Right now getView never looks at convertView. Every call inflates LayoutIds.account_item from scratch. It then calls findViewById for the name text, the type text, the color button and the enabled checkbox. ListView passes back rows that have scrolled off screen precisely so an adapter can rebind them. Throwing them away means each scroll step allocates a full view hierarchy and does four tree searches. That cost grows with the number of accounts.

The fix is to reuse convertView when it is present. I also want to keep the four child views on the row itself, so a recycled row skips the lookups. The usual Android shape for this is a small static holder class stored with setTag. I'll call it RowViews and nest it in the adapter, because nothing else needs it. When convertView is null, or its tag is not a RowViews, I inflate and fill a new holder. Otherwise I read the holder back from the tag. The instanceof check costs nothing and keeps a stray tag from some other view from turning into a ClassCastException.

The rest of the binding stays almost the same. textName gets its text and a fresh ProviderClickListener. The type label still comes from Prefs.appContext.getString on acct.type.labelId. The swatch is still built from this adapter, the account and the button, run once with acct.color, and handed to a new AccountClickListener. Each setOnClickListener call replaces whatever listener the recycled row carried, so the name and color button need nothing extra. Running the swatch with the stored color also repaints a recycled button. I keep inflating with a null root, exactly as today, so the row layout and its parameters do not change.

The checkbox is where recycling can really go wrong. The current comment says the checked state is set before the listener is attached, so setChecked does not fire it. That holds only for a freshly inflated row. A recycled row still has the CheckedChangeListener of the account it last showed. If setChecked changes the state, that old listener fires for the wrong account.

Take a row that first showed a gmail account A with enabled true, then gets reused for account B with enabled false. Under a naive reuse, setChecked(false) would call A's listener with false. Judging by the CheckedChangeListener code, that probably toggles A and may even take the inbox-label path or remove A from adapter.remove. So before setChecked I detach the listener with setOnCheckedChangeListener(null), and then attach the new one for acct. I also rewrite the comment so it states this reason instead of the old, now incomplete one.

To compare the two versions, take a list of four accounts that first draws positions 0, 1 and 2. Today that means three inflations and twelve findViewById calls. After a scroll that recycles the row of position 0 for position 3, today gives a fourth inflation and four more lookups. With the change, the first three rows cost the same, but position 3 reuses the old row with zero inflations and zero lookups. Its checkbox holds B's listener and shows B's enabled flag, and A's listener is never called.

Nothing outside the adapter has to change. LoadAccountsTask still builds it with the same constructor and arguments. ProviderClickListener, AccountClickListener and CheckedChangeListener are still built with the same arguments. The adapter keeps the owner and inflater fields they reach through, and adapter.remove from CheckedChangeListener works as before. The class stays a raw ArrayAdapter, so getItem is still cast to AccountItem and the list loadAccounts returns is accepted unchanged.

A test should pin down four things. Passing a view from an earlier getView call as convertView returns that same view instance. The name and type texts then show the new item. Toggling into a different enabled state through reuse does not invoke the previous item's listener. Clicking the recycled checkbox afterwards reaches the listener for the new account. A null convertView should still produce a fully bound new row.

@@ -25,6 +25,17 @@
 	
 	
 	LayoutInflater inflater;
+
+	/*
+	 * Keeps the child views of an inflated row, so that a recycled row does not have to look
+	 * them up again.
+	 */
+	static class RowViews {
+		TextView textName;
+		TextView textAccountType;
+		Button colorButton;
+		CheckBox enabledCheckBox;
+	}
 	
 	AccountAdapter( final LoadAccountsTask owner, Context context, int textViewResourceId, List objects ) {
 		super( context, textViewResourceId, objects );
@@ -40,11 +51,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View v = inflater.inflate( LayoutIds.account_item, null );
+		View v = convertView;
+		RowViews row;
+		if( v == null || !( v.getTag() instanceof RowViews ) ) {
+			v = inflater.inflate( LayoutIds.account_item, null );
+			row = new RowViews();
+			row.textName = (TextView) v.findViewById( ViewIds.account_name );
+			row.textAccountType = (TextView) v.findViewById( ViewIds.account_type );
+			row.colorButton = (Button) v.findViewById( ViewIds.color_button );
+			row.enabledCheckBox = (CheckBox) v.findViewById( ViewIds.enabled_checkbox );
+			v.setTag( row );
+		} else {
+			row = (RowViews) v.getTag();
+		}
         AccountItem acct = (AccountItem)getItem(position);
 
-		TextView textName = (TextView) v.findViewById( ViewIds.account_name );
-        TextView textAccountType = (TextView) v.findViewById( ViewIds.account_type );
+		TextView textName = row.textName;
+        TextView textAccountType = row.textAccountType;
         
 		textName.setText( acct.name );
         
@@ -52,16 +75,18 @@
         textAccountType.setText( typeLabel );
 
         textName.setOnClickListener( new ProviderClickListener( this, acct ) );
-        Button colorButton = (Button) v.findViewById( ViewIds.color_button );
+        Button colorButton = row.colorButton;
         ColorCallback swatch = new ColorSwatchListener( this, acct, colorButton);
         // Runs the callback once with the stored color before the button's click listener is
         // attached; that listener is given the same callback.
         swatch.onColorPicked( acct.color );
         colorButton.setOnClickListener( new AccountClickListener( this, swatch ) );
 
-        CheckBox enabledCheckBox = (CheckBox) v.findViewById( ViewIds.enabled_checkbox );
-        // The checked state is set before the listener is attached, so this setChecked call does
-        // not fire it.
+        CheckBox enabledCheckBox = row.enabledCheckBox;
+        // A recycled row still carries the listener of the account it showed before, so it is
+        // detached before the checked state is set; the new listener is attached only afterwards,
+        // so this setChecked call fires no listener at all.
+        enabledCheckBox.setOnCheckedChangeListener( null );
         enabledCheckBox.setChecked( acct.enabled );
         enabledCheckBox.setOnCheckedChangeListener( new CheckedChangeListener( this, acct, enabledCheckBox ) );
 		return v;
